The device list builds its two row labels, the device name and the status line, with the same five-step TextView setup copied twice. Only the text, colour, size and typeface differ. I want a single shared way to build a label so that row styling stays consistent and is easy to adjust.

In the device-list branch, each row builds two TextViews by hand. The name label gets device.name, colour 2131034903, size 16f and activity.titleTypeface, and is then added to the text column. The meta label is created before the status is known. It gets activity.typeface first, then the status text, colour 2131034904 and size 13f after the status chain finishes. The two blocks differ only in their values, and the meta setup is split across the status selection, which makes it harder to see what a row label consists of.

I plan to add one private static helper that takes the activity, the text, a colour resource, a size and a typeface, and returns a configured TextView. The name label becomes a single call passed straight to text.addView. The meta label is created after status has been chosen, so its whole setup sits in one place. I am not pulling the whole card construction into a method. The task is about the repeated label setup, and the card, row and revoke-button code has no duplication of its own. The helper takes a CharSequence, which accepts device.name (probably a String) and the status string alike. Adding it needs an import for android.graphics.Typeface.

Behaviour has to stay identical. Take a device with current true and name "Phone". Today that row shows "Phone" at 16f in colour 2131034903 with the title typeface, followed by the string 2131820642 at 13f in colour 2131034904 with activity.typeface. The same values go through the helper afterwards. The only difference is that meta's typeface is applied after construction together with the other setters, rather than before the status chain. Setting properties on a TextView that is not yet attached does not depend on the order of those calls. The meta view is still added with the same metaParams and a top margin of 3 dp, and the comment on the order of status selection remains accurate.

A test should check that a non-current device without a lastSeenAt, whose state is neither device_revoked nor device_slot_inactive, gets a meta label with the 2131820641 text. It should also check that name and meta keep their sizes of 16 and 13.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -287,14 +288,7 @@
                         row.setPadding(activity.dp(17), activity.dp(12), activity.dp(8), activity.dp(12));
                         LinearLayout text = new LinearLayout(activity);
                         text.setOrientation(LinearLayout.VERTICAL);
-                        TextView name = new TextView(activity);
-                        name.setText(device.name);
-                        name.setTextColor(activity.getColor(2131034903));
-                        name.setTextSize(16f);
-                        name.setTypeface(activity.titleTypeface);
-                        text.addView(name);
-                        TextView meta = new TextView(activity);
-                        meta.setTypeface(activity.typeface);
+                        text.addView(label(activity, device.name, 2131034903, 16f, activity.titleTypeface));
                         String status;
                         // The status text is chosen in this order: the current device, then a
                         // revoked device, then an inactive slot, then the last-seen date, and
@@ -310,9 +304,7 @@
                         } else {
                             status = activity.getString(2131820641);
                         }
-                        meta.setText(status);
-                        meta.setTextColor(activity.getColor(2131034904));
-                        meta.setTextSize(13f);
+                        TextView meta = label(activity, status, 2131034904, 13f, activity.typeface);
                         LinearLayout.LayoutParams metaParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -359,4 +351,13 @@
             }
         }
     }
+
+    private static TextView label(MainActivity activity, CharSequence value, int colorRes, float size, Typeface typeface) {
+        TextView view = new TextView(activity);
+        view.setText(value);
+        view.setTextColor(activity.getColor(colorRes));
+        view.setTextSize(size);
+        view.setTypeface(typeface);
+        return view;
+    }
 }
